A bring-into-view request should only do work when it can be placed in this node's coordinate space. Today the local-rect helper says it returns null when either side is not attached, but it only tests the requesting child's coordinates. This node's own coordinates are checked only for null, so a stale handle can still be measured against. The request itself always starts the full coroutine, even when the child is already detached. Requests made while either side is detached should finish at once with Unit. The bounds computation should honour the same rule on both sides.

The node answers bring-into-view requests in two steps. `bringIntoView` builds a case-0 `BringIntoViewLambda` for the parent and always runs `D_2.h` with a `BringIntoViewSuspendLambda`. That coroutine hands the request both to the node's own responder and to its parent. Both paths end up in `computeLocalRect`, which moves the provider's bounds into this node's space by the top-left of `b0(layoutCoordinates, false)`.

The helper's comment promises null "when either side is not attached". The code treats the two sides differently. For the requesting child it tests `K()` and turns a false result into null. For this node it only checks whether `attachedNode()` returned null. If that call hands back coordinates that exist but whose `K()` is false, the helper goes on. It invokes the bounds provider and calls `b0` on a detached handle. At best the result is stale, and it may well fail inside `b0`. The inherited node probably clears its coordinates on detach, but this file relies on that without checking it. It also applies a weaker test to itself than to the child.

Second, `bringIntoView` never looks at attachment at all. A request from a child whose `K()` is already false still launches the coroutine. The responder side then gets a null rect from the helper. The parent still receives the request and has to discover the same thing on its own. Nothing useful can come of it, yet the caller may suspend on it.

My fix applies one attachment rule in one place. A small private static helper returns this node's coordinates only when `attachedNode()` is non-null and its `K()` is true, and null otherwise. `computeLocalRect` uses it in place of the bare `attachedNode()` call. The child-side `K()` test stays as it is, so both sides are now measured the same way and the method's comment becomes true. `bringIntoView` uses the same helper, together with the child's `K()`, to return `Unit.INSTANCE` at once, before building the lambda or starting the coroutine.

I considered checking only inside the coroutine or the lambdas. That would keep the wasted launch and spread the rule over classes this change should not touch. I also considered checking only in `bringIntoView` and leaving `computeLocalRect` alone. That is not enough: the rect can be recomputed later, while the responder is still working, and by then either side may have detached. The helper therefore keeps its own check, and the early return covers the moment the request arrives.

Callers keep what they have. `BringIntoViewLambda` and `LocalRectFunction` still call `computeLocalRect(modifier, coordinates, provider)` with the same signature and get a `Rect` or null. The only difference is that null now also covers a detached own side. `ComposeLambda` still constructs the node and assigns `responder` afterwards. The early return reads neither `responder` nor the provider, so the note about the case-0 lambda reading `this.responder` lazily stays accurate. `getKey` and `getValue` stay untouched. When the coroutine suspends, that value is still handed back, and otherwise the result is still `Unit.INSTANCE`.

Here are two examples. Take an attached node and an attached child with bounds (0,0,10,10) and child bounds starting at (5,20). Today and afterwards, `computeLocalRect` gives (5,20,15,30), and `bringIntoView` launches the coroutine as before. Now take a child whose `K()` is false. Today `bringIntoView` still starts `D_2.h`, and the helper later yields null. Afterwards `bringIntoView` returns `Unit.INSTANCE` straight away, without suspending, and neither responder nor parent hears of it. If this node's coordinates are non-null but report `K()` false, today the helper invokes the provider and measures with `b0`. Afterwards it returns null before touching either.

One edge case is a child that detaches between the early check and the later rect computation. The helper still covers that and gives null. The reverse order, detached at request time and reattached later, deliberately ends the request, because the child must ask again once it is placed. The provider is now invoked only when both sides are attached, which also spares it from running on a dead tree.

A test should pin down these cases. With both sides attached, the offsets above must translate unchanged. With the own coordinates' `K()` false, `computeLocalRect` must return null and never invoke the provider. With the child's `K()` false, `bringIntoView` must return `Unit.INSTANCE` without invoking the provider or reaching the parent. The class header and the helper's comments also need updating to state the rule.

@@ -3,6 +3,8 @@
  * BringIntoViewLocals.parentLocal, so children can locate it. For each request it builds a case-0
  * BringIntoViewLambda as the offset-adjusted bounds provider. It then runs a
  * BringIntoViewSuspendLambda that hands the request both to its own responder and to its parent.
+ * A request made while this node or the requesting child is not attached finishes at once with
+ * Unit and reaches neither the responder nor the parent.
  */
 package app.bringintoview;
 
@@ -32,13 +34,15 @@
         super(i2, obj);
     }
 
-    // Bounds from the provider, moved into this node's coordinate space; null when either side is not attached.
-    public static final Rect computeLocalRect(BringIntoViewResponderModifier bringIntoViewResponderModifier, LayoutCoordinates layoutCoordinates, Function0 function0) {
-        LayoutCoordinates layoutCoordinatesAttachedNode = bringIntoViewResponderModifier.attachedNode();
+    // Bounds from the provider, moved into this node's coordinate space; null when either side is
+    // not attached at the moment of the call. The provider is only invoked when both sides are.
+    public static final Rect computeLocalRect(BringIntoViewResponderModifier bringIntoViewResponderModifier, LayoutCoordinates layoutCoordinatesAttachedNode0, Function0 function0) {
+        LayoutCoordinates layoutCoordinates = layoutCoordinatesAttachedNode0;
+        LayoutCoordinates layoutCoordinatesAttachedNode = attachedCoordinates(bringIntoViewResponderModifier);
         if (layoutCoordinatesAttachedNode == null) {
             return null;
         }
-        // Coordinates whose K() is false count as absent and give null.
+        // As for this node's own side, coordinates whose K() is false count as absent and give null.
         layoutCoordinates = !layoutCoordinates.K() ? null : layoutCoordinates;
         if (layoutCoordinates == null) {
             return null;
@@ -53,8 +57,25 @@
         return bounds.h(n4.a_2.g(childBounds.a, childBounds.b));
     }
 
+    // This node's own coordinates, or null when there are none or they report K() as false. The
+    // same test is applied to the requesting child, so a stale handle on either side gives null
+    // instead of being measured against.
+    private static LayoutCoordinates attachedCoordinates(BringIntoViewResponderModifier modifier) {
+        LayoutCoordinates coordinates = modifier.attachedNode();
+        if (coordinates == null || !coordinates.K()) {
+            return null;
+        }
+        return coordinates;
+    }
+
     @Override
     public final Object bringIntoView(LayoutCoordinates layoutCoordinates, Function0 function0, Continuation continuation) {
+        // A request from a child that is not attached, or arriving while this node is not attached,
+        // cannot be placed in this node's space; it finishes at once with Unit instead of being
+        // handed to the responder and the parent.
+        if (attachedCoordinates(this) == null || !layoutCoordinates.K()) {
+            return Unit.INSTANCE;
+        }
         // The case-0 lambda reads this.responder when it runs, not now, so responder must be set
         // before the request executes.
         BringIntoViewLambda bringIntoViewLambda = new BringIntoViewLambda(this, layoutCoordinates, function0, 0);
